API and news requests that already carry their own Accept-Language header currently go out with a second one for the app language, so the server may answer in either. A language chosen for a single call should be the only one sent; all other requests keep the app language.

Both the general and the news client have an application interceptor that rebuilds every request with addHeader("Accept-Language", LanguageUtil.getCurrentLanguage()). In OkHttp, addHeader appends and never replaces, and the interceptor does not check whether the request already has that header. A service method that declares its own language through a Retrofit header annotation therefore sends two values. Neither carries a weight from this code, so the server is free to pick the one the call did not want. I have not checked whether any service interface does this today, but the clients mishandle it whenever one does.

The smallest repair would be to swap addHeader for header, which replaces existing values. That does remove the duplicate, but it keeps the wrong one: the app language would silently override what a particular call asked for. A header set on a call is the more specific choice, so I check for it first and pass the original request on untouched when it is there. Otherwise the present path runs as before, and the language is still read per request, so a language change keeps taking effect on the next call.

Take a request with Accept-Language: de while getCurrentLanguage() returns en. At present it leaves with both de and en; with the check it leaves with de alone. A request without the header gets a single en in both cases. OkHttp looks up header names without regard to case, so accept-language counts as well. An explicitly empty value also counts as set, because the test is for null only. Retrofit leaves out a header parameter whose value is null, so such a call falls back to the app language, which seems right.

The two interceptors are identical in what they do, so both need the check, or news calls and general calls would treat the same header differently. The opening comment says these builders add the header without qualification, so it has to say when they do. UserModelImpl uses newDownloadInstance, which I leave alone. A test should send one request with its own language and one without through each of the two clients to a local mock server, and assert that exactly one Accept-Language value arrives each time, with the expected content.

@@ -3,8 +3,9 @@
  * factory call makes a new client and Retrofit with a 10 second connect timeout and a 60 second
  * read timeout, stores it in a static field and returns it, replacing whatever that field held.
  * The general and news builders log full bodies and add an Accept-Language header from the current
- * app language. The download builder uses only the caller's interceptor, and the Google API
- * builder logs bodies and converts responses to plain strings instead of JSON objects.
+ * app language to requests that do not set one themselves. The download builder uses only the
+ * caller's interceptor, and the Google API builder logs bodies and converts responses to plain
+ * strings instead of JSON objects.
  */
 package com.sollanor.celektron.http;
 
@@ -69,6 +70,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
+                        // A language set on the call itself wins; adding the app language as well
+                        // would send two values and leave the choice to the server.
+                        if (originalRequest.header("Accept-Language") != null) {
+                            return chain.proceed(originalRequest);
+                        }
                         // The language is read for each request, so a language change takes effect
                         // on the next call without rebuilding the client.
                         Request request = originalRequest.newBuilder()
@@ -105,6 +111,10 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
+                        // As in newNewsInstance, a language set on the call itself is sent alone.
+                        if (originalRequest.header("Accept-Language") != null) {
+                            return chain.proceed(originalRequest);
+                        }
                         Request request = originalRequest.newBuilder()
                                 .addHeader("Accept-Language", LanguageUtil.getCurrentLanguage())
                                 .build();
